Every request in MineFP carries its own hand-written anonymous subscriber. The rule for what counts as a successful reply is therefore spelled out five times, and the failure and progress-dialog handling is repeated around it. The one real difference, that editUserInfo accepts code 0 without data, is easy to miss. State these rules once, so that each request shows only what is particular to it and a new request cannot easily get them wrong. Nothing may change for the fragment: the same callbacks, arguments and order for every reply and every network error.

MineFP has five requests: getParam, getUserInfo, getLanguage, editUserInfo and uploadFile. Each one ends its call chain with an anonymous ApiSubscriber that overrides onFail and onNext. Most of those lines are scaffolding, and the few that matter, such as the callback on v, sit three or four levels deep inside it.

The cost is more than length. The check result.code == 0 && result.data != null is written out in four of the requests, while editUserInfo checks only result.code == 0. That looser check is deliberate as far as I can tell, because an edit only needs to be acknowledged and its success branch never touches result.data. In the present form, though, it looks like a forgotten half of the condition, and someone tidying up could easily "fix" it and break saving.

The second repeated rule is what happens when things go wrong. In getUserInfo, v.getUserInfoSuccess("fail") appears twice, once for a network error and once for a rejected reply. In editUserInfo and uploadFile, v.hideProgressDialog() also appears twice, once in onFail and once at the top of onNext. If a future request copies one of these blocks and drops one of the two calls, the dialog stays open on one path only, which is hard to notice in ordinary use.

So there are three separate ideas here: something that runs on every outcome, something that runs on failure, and something that runs on success. I want one subscriber that knows when each of them runs, and requests that only supply the actions. Taking them as function parameters with empty defaults means getParam and getLanguage, which do nothing on failure, need not mention failure at all.

The difference over data deserves to be visible in a name rather than in a missing condition. I use two private helpers. codeReply treats code 0 alone as success and hands over the data as a nullable value. dataReply builds on codeReply and turns a code 0 reply without data into a failure. editUserInfo uses the first and the other four use the second, so the exception can be read at the call.

I consider a boolean flag on a single helper instead. With a flag, the success action would have to take nullable data in every case, and four requests would need a second null check or a forced cast for something already verified. With two helpers, the action given to dataReply receives a non-null T, and the compiler carries the guarantee through.

I also consider moving the whole chain into a helper, including the two compose calls. That would shorten the requests further, but it would tie the helper to the stream type that the service returns and to the generic signatures of getApiTransformer and getScheduler. Only the subscriber argument varies in an interesting way, so I leave the compose lines where they are. The argument type stays ApiSubscriber<BaseModel<...>> with the same model in each request.

Order is the part that needs care. Today uploadFile and editUserInfo close the dialog before looking at the code, so the every-outcome action has to run first in both onFail and onNext. In editUserInfo the fragment then gets editUserInfoSuccess(), and only after that does getUserInfo(BaseInfoBean()) start. In getUserInfo the user goes into the User singleton before the fragment hears "success". Both sequences sit inside a single success action, so they keep their order, and I keep the comments that explain why they matter.

Take a reply to editUserInfo with code 0 and null data. Under the present lines the dialog closes, result.code == 0 holds, editUserInfoSuccess() runs and the user is fetched again. With codeReply, the first action closes the dialog, the code check passes, and the success action runs the same two calls while ignoring its null argument. Had I used dataReply there, this reply would end with only the dialog closed, which is exactly the regression to avoid.

The same reply to uploadFile goes the other way. At present hideProgressDialog() runs, the combined condition is false because result.data is null, and v.uploadFile is not called. With dataReply, the dialog closes, codeReply sees code 0 and passes null on, and the null check picks the failure action, which is empty for an upload. The fragment again sees one closed dialog and nothing more.

For getUserInfo, a reply with code 1 reaches the else branch today and reports "fail" once. With the new helper, code 1 selects the failure action directly, which also reports "fail" once. A reply with code 0 and no data takes the longer route through dataReply, but codeReply does not run the failure action after its success action, so there is no double report. A network error runs the every-outcome action, which is empty here, and then the same failure action.

The actions are lambdas, and v is read inside them when the reply arrives, not when the request is sent. That matches the present anonymous objects, which also read v inside their methods. Building the value early and capturing it would change what happens if the view is detached in between, so none of the lambdas captures the view in a local variable first.

Nothing outside the class has to move. MineFragment creates its presenter with MineFP() and no arguments, and the helpers are private, so the constructor and the five public functions stay as they are. The type parameter is bounded to Any, which suits all the models used here, including List<MLanguage>. It also lets the null check in dataReply narrow the value cleanly.

A test should pin the outcome table rather than the helpers themselves. For each request it should feed a network error, a non-zero code, code 0 with null data and code 0 with data, and assert the exact sequence of fragment calls. The cases most worth having are code 0 with null data for editUserInfo against uploadFile, a single "fail" from getUserInfo on each failing path, and hideProgressDialog() called exactly once, before any other callback. That probably requires a replaceable service behind Api.getDyService(), which still has to be checked.

@@ -33,6 +33,34 @@
 class MineFP : XPresent<MineFragment>() {
 
     /**
+     * Subscriber for a reply that counts as success with code 0 alone, so its data may be null.
+     * onEnd runs first on every outcome. Then code 0 runs onSuccess, while any other code or a
+     * network error runs onFailure.
+     */
+    private fun <T : Any> codeReply(onEnd: () -> Unit = {}, onFailure: () -> Unit = {},
+                                    onSuccess: (T?) -> Unit): ApiSubscriber<BaseModel<T>> {
+        return object : ApiSubscriber<BaseModel<T>>() {
+            override fun onFail(error: NetError) {
+                onEnd()
+                onFailure()
+            }
+
+            override fun onNext(result: BaseModel<T>) {
+                onEnd()
+                if (result.code == 0) onSuccess(result.data) else onFailure()
+            }
+        }
+    }
+
+    /** Like codeReply, but code 0 without data counts as a failure too. */
+    private fun <T : Any> dataReply(onEnd: () -> Unit = {}, onFailure: () -> Unit = {},
+                                    onSuccess: (T) -> Unit): ApiSubscriber<BaseModel<T>> {
+        return codeReply<T>(onEnd, onFailure) { data ->
+            if (data != null) onSuccess(data) else onFailure()
+        }
+    }
+
+    /**
      * Serializes any request bean to JSON with Gson and wraps it as a UTF-8 JSON body; getParam,
      * getUserInfo and editUserInfo send their beans through it.
      */
@@ -44,18 +72,8 @@
         Api.getDyService().getParam(body(bean))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler(getV()))
-                .subscribe(object : ApiSubscriber<BaseModel<ParamInfoModel>>() {
-                    override fun onFail(error: NetError) {
-                    }
-
-                    override fun onNext(result: BaseModel<ParamInfoModel>) {
-                        // Any reply other than code 0 with data is dropped, just like a network
-                        // failure.
-                        if (result.code == 0 && result.data != null) {
-                            v.getParamSuccess(result.data)
-                        }
-                    }
-                })
+                // Any reply other than code 0 with data is dropped, just like a network failure.
+                .subscribe(dataReply<ParamInfoModel> { v.getParamSuccess(it) })
     }
 
     /** "success" shows the stored user; anything else makes the fragment check the login. */
@@ -63,22 +81,12 @@
         Api.getDyService().getUserInfo(body(bean))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler(getV()))
-                .subscribe(object : ApiSubscriber<BaseModel<MUser>>() {
-                    override fun onFail(error: NetError) {
-                        // A network error and a rejected reply both report fail.
-                        v.getUserInfoSuccess("fail")
-                    }
-
-                    override fun onNext(result: BaseModel<MUser>) {
-                        if (result.code == 0 && result.data != null) {
-                            // The user is stored in the User singleton before the fragment is
-                            // told, so on success the fragment can read the new data.
-                            User.getInstance().loginSuccess(result.data)
-                            v.getUserInfoSuccess("success")
-                        } else {
-                            v.getUserInfoSuccess("fail")
-                        }
-                    }
+                // A network error and a rejected reply both report fail.
+                .subscribe(dataReply<MUser>(onFailure = { v.getUserInfoSuccess("fail") }) { user ->
+                    // The user is stored in the User singleton before the fragment is told, so on
+                    // success the fragment can read the new data.
+                    User.getInstance().loginSuccess(user)
+                    v.getUserInfoSuccess("success")
                 })
     }
 
@@ -86,38 +94,19 @@
         Api.getDyService().getLanguage()
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler(getV()))
-                .subscribe(object : ApiSubscriber<BaseModel<List<MLanguage>>>() {
-                    override fun onFail(error: NetError) {
-                    }
-
-                    override fun onNext(result: BaseModel<List<MLanguage>>) {
-                        if (result.code == 0 && result.data != null) {
-                            v.getLanguageSuccess(result.data)
-                        }
-                    }
-                })
+                .subscribe(dataReply<List<MLanguage>> { v.getLanguageSuccess(it) })
     }
 
     fun editUserInfo(bean: EditUserBean) {
         Api.getDyService().editUserInfo(body(bean))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler(getV()))
-                .subscribe(object : ApiSubscriber<BaseModel<BaseInfoModel>>() {
-                    override fun onFail(error: NetError) {
-                        // A network failure only closes the dialog; no callback reports the error.
-                        v.hideProgressDialog()
-                    }
-
-                    override fun onNext(result: BaseModel<BaseInfoModel>) {
-                        v.hideProgressDialog()
-                        // A non-zero code only closes the dialog, and the fragment gets no success
-                        // call.
-                        if (result.code == 0) {
-                            v.editUserInfoSuccess()
-                            // Fetch the user again so the new name and photo show.
-                            getUserInfo(BaseInfoBean())
-                        }
-                    }
+                // A network failure or a non-zero code only closes the dialog. An accepted edit
+                // needs no data in its reply.
+                .subscribe(codeReply<BaseInfoModel>(onEnd = { v.hideProgressDialog() }) {
+                    v.editUserInfoSuccess()
+                    // Fetch the user again so the new name and photo show.
+                    getUserInfo(BaseInfoBean())
                 })
     }
 
@@ -130,19 +119,10 @@
         Api.getDyService().uploadFile(part)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler(getV()))
-                .subscribe(object : ApiSubscriber<BaseModel<BaseInfoModel>>() {
-                    override fun onFail(error: NetError) {
-                        v.hideProgressDialog()
-                    }
-
-                    override fun onNext(result: BaseModel<BaseInfoModel>) {
-                        // The dialog is closed before the code is checked, so it also closes on a
-                        // rejected upload.
-                        v.hideProgressDialog()
-                        if (result.code == 0 && result.data != null) {
-                            v.uploadFile(result.data)
-                        }
-                    }
+                // The dialog is closed before the code is checked, so it also closes on a rejected
+                // upload.
+                .subscribe(dataReply<BaseInfoModel>(onEnd = { v.hideProgressDialog() }) {
+                    v.uploadFile(it)
                 })
     }
 }
